When the gift-list response arrives, the touch-type dialog opens at once, whatever state the activity is in. If the user has switched to another app or locked the screen while the request was running, the dialog is requested on a stopped activity, and if the user has left the page, on one that is going away. Either can fail or lose the dialog. A response that arrives while the activity is stopped should lead to the dialog, once, when the user comes back. If the activity is finishing or destroyed, no dialog should open. An activity on screen should behave as today.

The success path ends with a direct call to TouchHelper.showTouchTypeDialog, which receives the activity, the customer, gifts.size, the two entity flags, source, location and loading. Nothing between the response and that call asks whether the activity can still take a dialog. The request is asynchronous, so the user has time to press Home, lock the screen or go back before the answer arrives. The call then runs against whatever the activity has become.

What happens in that case depends on how showTouchTypeDialog builds its dialog, which still has to be checked. It takes a FragmentActivity, so it probably shows a DialogFragment through the fragment manager. A normal commit on a stopped activity throws IllegalStateException, because the state counts as saved. If it uses a plain Dialog instead, a destroyed activity no longer has a valid window token, and show() fails there as well. In both designs this callback is the right place to decide, because it is the point where asynchronous time meets the activity.

I want to wait for the activity instead of dropping the result. The user asked for this dialog, and the response holds everything it needs, so dropping it would force the user to repeat the action for no visible reason. Sending this case to onError would be worse, because that path shows an API error or a network error although the request succeeded. Allowing state loss would have to happen inside the dialog code, and the dialog could still vanish when the activity is recreated. A coroutine on the lifecycle scope would also work, but it may need a further dependency, while a LifecycleEventObserver fits the lifecycle that FragmentActivity already exposes.

So I wrap the call in a private runWhenStarted, which distinguishes three cases. If activity.isFinishing is true or the lifecycle state is DESTROYED, it returns without running the action. If the state is at least STARTED, it runs the action immediately and synchronously, which is what happens today. Otherwise it registers an observer that runs the action on the next ON_START. STARTED is the right threshold rather than RESUMED, because an activity that is merely paused, for example under a permission prompt, can still take a dialog and should not see a new delay.

The observer needs care in two places. It removes itself before it runs the action, so that later stops and starts cannot open the dialog again. It also removes itself on ON_DESTROY, and then the action never runs. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, and that event matches neither branch, so it is harmless. The observer is held by the lifecycle of the same activity that it refers to, so it does not keep that activity alive any longer. Registration must happen on the main thread, and callbacks that open dialogs and toasts directly probably run there already.

Take a response with two counted gifts, exchangeGift true, increaseTouchFlag null and source -1, arriving while the activity is stopped, so its state is CREATED. Today showTouchTypeDialog is called immediately with 2, true, false and -1. With the new code nothing is called at that moment, and the next ON_START makes exactly one call with the same 2, true, false and -1. If the same response arrives after finish(), today's code still makes the call, and the new code makes none.

A rotation needs a decision too. If the stopped activity is destroyed in order to be recreated, the waiting dialog is dropped, because the customer and the loading view belong to the old instance. Handing the result to the new instance would need state kept outside this callback, which goes beyond this need. The constructor stays as it is, so TouchHelper, which creates the callback with -1 as the source, needs no change. The header comment says that the dialog simply opens, so it has to mention the waiting and the dropped case.

A test should drive an activity through its states. In RESUMED, the dialog must be requested before onSuccess returns. In CREATED, it must not be requested until the activity starts, and a second stop and start must not request it again. When the activity is destroyed while the dialog is waiting, or is already finishing when the response arrives, there must be no request at all. The count and both flags should be checked in the delayed case as well, since they are now read when the action runs.

@@ -2,11 +2,15 @@
  * Handles the gift-list response that comes before the touch-type dialog: a successful body is
  * reduced to a count of gifts with a positive award record id, an analytics event carrying the
  * source is sent, and TouchHelper.showTouchTypeDialog opens with that count and the entity flags.
- * Every failure ends in onError.
+ * If the activity is stopped at that moment, the dialog waits for its next start; if the activity
+ * is finishing or destroyed, no dialog opens. Every failure ends in onError.
  */
 package com.ralnevex.insurance.function.touch.helper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnevex.insurance.customer.ApiCallback
 import com.ralnevex.insurance.customer.BaseEntity3
 import com.ralnevex.insurance.customer.CommonCustomerEntity
@@ -49,17 +53,19 @@
                 )
             )
         )
-        // Null exchange and increase flags default to false.
-        TouchHelper.showTouchTypeDialog(
-            activity,
-            customer,
-            gifts.size,
-            entity.exchangeGift ?: false,
-            entity.increaseTouchFlag ?: false,
-            source,
-            location,
-            loading
-        )
+        runWhenStarted {
+            // Null exchange and increase flags default to false.
+            TouchHelper.showTouchTypeDialog(
+                activity,
+                customer,
+                gifts.size,
+                entity.exchangeGift ?: false,
+                entity.increaseTouchFlag ?: false,
+                source,
+                location,
+                loading
+            )
+        }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -70,4 +76,28 @@
             ToastUtils.showNetworkError()
         }
     }
+
+    // Runs the action now if the activity is started, otherwise once on its next start. The action
+    // is dropped if the activity is finishing or is destroyed first.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the dialog again.
+                    lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
